The saved-jobs list does not bind its rows reliably. A job whose sex requirement is missing or not a plain number crashes the whole list while it is binding. A job with no recruiting count shows "招null人" on its second line. A job with no title or no pay leaves the row showing the title or pay of whichever job that recycled row held before.

Every row should show only its own job's data. An unknown sex code should read as no requirement. A missing head count should be left out rather than printed as null.

Today `onBindViewHolder` converts the sex requirement with `Integer.valueOf(jobLists.get(position).getSex_req())`. The comment right above it already admits that this throws `NumberFormatException` when sex_req is null or not a number. Nothing catches that exception. One collected job with an empty, null or malformed sex_req therefore ends the bind with an exception, and the screen crashes rather than showing that row as "男女不限". The if/else chain after the conversion already treats every code other than 1 and 2 as no requirement. Values that cannot be parsed belong in that same bucket.

The second problem is in the row's second line for amount type "2". It is built as `js + "|" + require + "|招" + reqNum + "人"`, and `reqNum` comes straight from `getRecruiting_numbers()` with no check. When that is null, string concatenation prints the literal word, so a job with jiesuan 2, sex_req "1" and no head count reads "日结|男|招null人". When it is an empty string the line reads "日结|男|招人", which is just as meaningless.

The third problem is stale text. Title and price are only written when they are non-empty, and the comment says so plainly. RecyclerView reuses holders, so a row that last showed "服务员" at some pay and is then bound to a job with an empty title keeps showing "服务员". The user sees one job's name next to another job's second line. Tapping that row opens the details of the job at `jobLists.get(getAdapterPosition() - 1)`, not one chosen by the title shown. The second line does not have this problem because both of its branches always call `setText`.

For the sex code I move the conversion into a small private method that takes the raw string and returns the label. A null or empty string, or one that `Integer.parseInt` rejects after trimming, becomes code 0. From there the existing rule applies unchanged: 1 is "男", 2 is "女", anything else is "男女不限". Keeping the mapping in one method gives a single place for the rule and makes it easy to test. I considered guarding inline with a try/catch around the existing line. That leaves a multi-line block in the middle of the bind that mixes parsing with label choice, and the helper reads better.

Trimming is a deliberate small widening. Today " 1" throws and crashes. After the change it reads as "男", which is almost certainly what the server meant. Codes that parse today keep their labels: "1" stays "男", "2" stays "女", and "3" or "0" stay "男女不限". Only inputs that currently crash get a new result.

For the head count I keep the label format the same when a count exists, so jiesuan 2, sex_req "1", recruiting_numbers "5" and type "2" still give "日结|男|招5人". When the count is empty the "|招…人" part is simply left off, and that same job gives "日结|男". I prefer that over inventing a word such as "若干", because it adds no text the app does not already use. It is the only visible change in the line's format, and it only affects jobs that today show "null" or an empty count.

For title and price I always call `setText`, falling back to an empty string. The price still appends `StringTransUtils.showType(mContext, type)` only when a price exists. Attaching a unit to nothing would look odd, and that was already the condition for writing the price. I also cast the holder once into a local rather than three times. That is just tidier now that every bind writes all three views. The comment about recycled rows keeping earlier text becomes false, so I rewrite it to describe the new behaviour, and I update the file header to mention the sex fallback, the omitted head count and the fact that every field is written on each bind.

Things I leave alone on purpose. The address branch already falls back to "全国", and the settlement switch already has a "--" default. The click handler's position arithmetic does not belong to this fix. If the list sits inside a wrapper that adds a header row, which is likely, the `- 1` is intentional, so changing it could break navigation. The constructor and field keep their names and signatures, so the activity that creates the adapter with `new CollectAdapter(this, mList)` is unaffected.

A test should bind jobs with sex_req null, "", "abc", " 2", "1" and "9" and check for "男女不限", "男女不限", "男女不限", "女", "男" and "男女不限", with no exception thrown. It should bind a type "2" job with recruiting_numbers null and expect "日结|男" for jiesuan 2 and sex "1", then with "5" and expect "日结|男|招5人". Finally it should bind a job with a title and price into a holder, rebind that same holder to a job with empty title and price, and check that both TextViews are now empty.

@@ -1,8 +1,10 @@
 /*
  * Binds saved job postings into rows of title, pay and a second line, and opens a job's details
  * when a row is tapped. For amount type "2" the second line joins settlement method, sex
- * requirement and head count. Any other type shows the address, or "全国" when it is empty. Numeric
- * codes from the Job bean become fixed Chinese labels.
+ * requirement and head count, leaving the head count out when it is empty. Any other type shows
+ * the address, or "全国" when it is empty. Numeric codes from the Job bean become fixed Chinese
+ * labels; a sex code that is missing or not a number counts as no requirement. Every field of a
+ * row is written on each bind, so a recycled row never shows another job's text.
  */
 package com.norrenor.cc.module.adapter;
 
@@ -49,16 +51,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String title = jobLists.get(position).getTitle();//工作名称
         String adress = jobLists.get(position).getJobs_address();//地址
-        String require;//男女要求
-        // Integer.valueOf throws NumberFormatException when sex_req is null or not a number.
-        int sax = Integer.valueOf(jobLists.get(position).getSex_req());//1：男，2：女，其他：不限
-        if (sax == 1) {
-            require = "男";
-        } else if (sax == 2) {
-            require = "女";
-        } else {
-            require = "男女不限";
-        }
+        String require = sexRequirement(jobLists.get(position).getSex_req());//男女要求
         String price = jobLists.get(position).getAmount();//薪资
         String type = jobLists.get(position).getAmount_type();
         String reqNum = jobLists.get(position).getRecruiting_numbers();//招聘人数
@@ -82,19 +75,45 @@
                 js = "--";
         }
 
-        // Example: jiesuan 2, sex_req "1", recruiting_numbers "5" and type "2" give "日结|男|招5人".
+        // Example: jiesuan 2, sex_req "1", recruiting_numbers "5" and type "2" give "日结|男|招5人";
+        // with recruiting_numbers empty the same job gives "日结|男".
+        String secondLine;
         if (!TextUtils.isEmpty(type) && type.equals("2")) {
-            ((ItemViewHolder) holder).tvCompanyName.setText(js + "|" + require + "|招" + reqNum + "人");
+            secondLine = js + "|" + require;
+            if (!TextUtils.isEmpty(reqNum)) {
+                secondLine += "|招" + reqNum + "人";
+            }
         } else {
-            ((ItemViewHolder) holder).tvCompanyName.setText(!TextUtils.isEmpty(adress) ? adress : "全国");
+            secondLine = !TextUtils.isEmpty(adress) ? adress : "全国";
         }
-        // Title and price are only set when non-empty, so a recycled row keeps its earlier text
-        // for empty fields.
-        if (!TextUtils.isEmpty(title)) {
-            ((ItemViewHolder) holder).tvJobTitle.setText(title);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.tvCompanyName.setText(secondLine);
+        // Title and price are written on every bind, empty when the job has none, so a recycled
+        // row never keeps the text of the job it showed before.
+        itemHolder.tvJobTitle.setText(!TextUtils.isEmpty(title) ? title : "");
+        itemHolder.tvPrice.setText(!TextUtils.isEmpty(price)
+                ? price + StringTransUtils.showType(mContext, type) : "");
+    }
+
+    /**
+     * Turns the sex_req code into its label: 1 is 男, 2 is 女, and anything else, including a
+     * missing or non-numeric value, is 男女不限.
+     */
+    private String sexRequirement(String sexReq) {
+        int sax = 0;//1：男，2：女，其他：不限
+        if (!TextUtils.isEmpty(sexReq)) {
+            try {
+                sax = Integer.parseInt(sexReq.trim());
+            } catch (NumberFormatException e) {
+                sax = 0;
+            }
         }
-        if (!TextUtils.isEmpty(price)) {
-            ((ItemViewHolder) holder).tvPrice.setText(price + StringTransUtils.showType(mContext, type));
+        if (sax == 1) {
+            return "男";
+        } else if (sax == 2) {
+            return "女";
+        } else {
+            return "男女不限";
         }
     }
 
